On the contact row, each channel is drawn as a bare round icon. A web page and a mail address get exactly the same icon, so a contact that has both shows two buttons that nobody can tell apart, and a screen reader has no name to announce for any of them. Show each channel on its own line, with its icon and its value side by side, and make the whole line clickable as one button. Long values should stay within two lines. A click must still report the same channel as today, and unsupported channels must stay hidden.

The button block walks over supportedContactsList and draws an IconButton for each entry. The only thing that visibly varies between the buttons is the drawable. PHONE gets ContactDrawables.phoneIcon, while WEB and MAIL both resolve to ContactDrawables.contactIcon. The border, the tint and the spacing are the same for every entry, so two channels of different types can look exactly alike.

Take a contact whose list holds one WEB entry and one MAIL entry. Today it produces two green circles 24 dp apart, both with contactIcon inside. The user has to press one to learn where it leads. The two entries do differ, because each ContactUrl has its own value, but that value never reaches the screen.

The same block is silent for a screen reader. The Icon has contentDescription = null, and nothing else inside the IconButton carries text, so the button has a click action without a name. This affects the PHONE button too, although sighted users can at least recognise its icon.

One answer would be a separate drawable for WEB and another for MAIL. These lines only use two channel icons, phoneIcon and contactIcon, so a third would need a new asset outside this file. It would also leave the accessibility gap open, and it would not help a contact that has two mail addresses. Two entries of the same type can only be told apart by their value.

Another answer would be to pass the value as the icon's contentDescription and leave the drawing alone. That is a tiny change and it gives the screen reader a name, but sighted users would still face two identical circles. If the value is visible text, it serves both groups, and the icon can keep its null description because it becomes purely decorative next to the text.

Once text sits beside the icon, the horizontal Row of buttons no longer works. A phone number and a mail address side by side would compete for the width that remains next to the image. I therefore stack the channels in a Column with 8 dp between them, which is the same step that already separates the text lines above. The 16 dp Spacer stays in front of the list, so the channels remain set apart from the text. This also means that a contact with many channels grows downwards and no longer depends on the width of a single row.

The icon and the value must behave as one button. If I kept the IconButton and put a plain Text next to it, the text would look like a link but do nothing, and the screen reader would still meet an unnamed button followed by loose text. Instead, ContactChannel makes the surrounding Row clickable with Role.Button. The clickable modifier merges the semantics of its children, so the value becomes the button's announced name, and a press anywhere on the icon or the text triggers the click.

Without IconButton I have to provide the touch size myself. A Box of 48 dp holds the icon and carries the green border, and 48 dp is the minimum touch target that Material recommends. The Row is clipped to CircleShape before clickable is applied, so the press indication follows a pill shape around the icon and the text. I leave the Row at the width of its content, because a press on the empty space to the right should not start a call or open a mail.

Values can be long, and web addresses are the obvious case. The Text is limited to two lines and ends in an ellipsis when it needs more. Only the drawing is shortened: the text semantics still hold the full string, so a screen reader gets the complete value. With a larger font scale, two lines can become taller than 48 dp. The Row then grows with them, and the icon stays centred vertically.

A blank value needs a decision, since drawing an empty Text would only leave stray padding. ContactChannel skips the Text in that case, and its 8 dp start and 16 dp end padding go with it, because both belong to the Text and not to the Row. What remains is the icon in its circle, still clickable, which is close to how the entry looks today. Such an entry still has no name for a screen reader, but there is nothing truthful to announce for it. I declare the local value as String?, so the same isNullOrBlank check covers a missing value if the model allows one.

The click contract stays as it is. Each line gets a lambda that captures its own entry and calls onContactClick with that ContactUrl, just as each IconButton does now. The filter on ContactType.UNKNOWN also stays in front of the list, so unsupported entries are not drawn, and a list made up only of them still skips the spacer. The when expression moves into ContactChannel with its UNKNOWN branch intact, because it has to remain exhaustive.

What callers will notice is the height. Three channels at the default font scale take three lines of 48 dp plus two gaps of 8 dp, which makes 160 dp, where today they share one row of icons. A screen that places these rows in a scrolling container probably absorbs this without trouble. A screen with a fixed height would have to be checked.

The preview should show the new layout properly. At present its sample has a single MAIL entry, so only contactIcon ever appears. I put a PHONE entry in front of it, with the value 01 99 00 12 34. Today that entry would be a circle with phoneIcon and no text, whereas the new layout shows the number beside the icon. A second preview configuration, 320 dp wide with a font scale of 1.5, shows how the lines behave when space is tight.

A Compose UI test should pin down four things. A contact with a WEB and a MAIL entry shows both values, and a click on each value passes exactly that ContactUrl to onContactClick. Each line is exposed as one node with the button role and the value as its text. An UNKNOWN entry contributes no node, even when its value is filled in. Finally, an entry with a blank value still offers a click action that reports the entry.

@@ -1,15 +1,18 @@
 /*
  * Renders one Contact as a horizontal row: a circular image on the left, then a column with the
- * title, up to three optional text lines and a row of round icon buttons for the contact's
- * channels. Channel entries whose typeEnum is UNKNOWN are filtered out before anything is drawn.
- * Each remaining button hands its ContactUrl back through onContactClick. The composable keeps no
+ * title, up to three optional text lines and a list of the contact's channels. Each channel is one
+ * clickable line made of a round icon and the channel's value. Channel entries whose typeEnum is
+ * UNKNOWN are filtered out before anything is drawn.
+ * Each remaining line hands its ContactUrl back through onContactClick. The composable keeps no
  * state of its own and acts on nothing itself, so what a click does is decided entirely by the
  * caller. A preview renders one sample contact inside LMTheme.
  */
 package com.talrarix.android.app.main.contact.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +29,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
 import cloud.talrarix.designsystem.compose.theme.SpScale
 import cloud.talrarix.designsystem.compose.theme.FontSizes
@@ -42,6 +47,10 @@
 import com.seltaro.galbeza.store.model.ContactType
 import com.seltaro.galbeza.store.model.ContactUrl
 import resources.ContactDrawables
+
+// Diameter of the round channel icon. It is also the minimum height of a channel line, so every
+// line meets the 48 dp touch target that Material recommends.
+private val ChannelIconSize = 48.dp
 
 /**
  * Stateless composable whose output depends only on item, with clicks forwarded to onContactClick.
@@ -81,8 +90,8 @@
             val description = item.description
             val body = item.body
             // Computed once per composition so the same filtered list drives both the emptiness
-            // check and the buttons. If every entry is UNKNOWN, the whole button row and its
-            // spacer are skipped.
+            // check and the channel lines. If every entry is UNKNOWN, the whole channel list and
+            // its spacer are skipped.
             val supportedContactsList = item.contacts.filter { it.typeEnum != ContactType.UNKNOWN }
             Text(
                 text = item.title,
@@ -117,43 +126,21 @@
                     color = ColorPalettes.neutralPalette().textSecondary(),
                 )
             }
-            // The 16 dp spacer gives the buttons a larger gap than the 8 dp used between text
+            // The 16 dp spacer gives the channel list a larger gap than the 8 dp used between text
             // lines.
             if (supportedContactsList.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(SpacingScale.dp16))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp24),
-                    verticalAlignment = Alignment.Top
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    supportedContactsList.forEach {
-                        // Each button's lambda captures its own ContactUrl, so a click reports the
-                        // entry behind that specific icon.
-                        IconButton(
-                            onClick = { onContactClick(it) },
-                            modifier = Modifier.border(
-                                BorderWidths.dp2,
-                                ColorPalettes.greenPalette().accent(),
-                                androidx.compose.foundation.shape.CircleShape
-                            )
-                        ) {
-                            // PHONE gets the phone icon and every other type shares the generic
-                            // contact icon. The UNKNOWN branch keeps the when expression
-                            // exhaustive, even though the filter above stops UNKNOWN entries from
-                            // reaching it.
-                            val drawable = when (it.typeEnum) {
-                                ContactType.PHONE -> ContactDrawables.phoneIcon
-                                ContactType.WEB,
-                                ContactType.MAIL,
-                                ContactType.UNKNOWN -> ContactDrawables.contactIcon
-                            }
-                            // The icon uses the same green accent as the button border, and it has
-                            // no content description.
-                            Icon(
-                                painter = painterResource(id = drawable),
-                                contentDescription = null,
-                                tint = ColorPalettes.greenPalette().accent()
-                            )
-                        }
+                    supportedContactsList.forEach { contact ->
+                        // Each line's lambda captures its own ContactUrl, so a click reports the
+                        // entry behind that specific line.
+                        ContactChannel(
+                            contact = contact,
+                            onClick = { onContactClick(contact) }
+                        )
                     }
                 }
             }
@@ -162,10 +149,69 @@
 }
 
 /**
- * Sample data has a non-null image URL, all three optional text lines, and one ContactUrl with the
- * type string MAIL, so every section of the layout is exercised.
+ * One channel of a contact: a round icon followed by the channel's value. Both form a single
+ * button, so the value is also the name that a screen reader announces. If the value is blank, only
+ * the icon is drawn and it stays clickable.
+ */
+@Composable
+private fun ContactChannel(
+    contact: ContactUrl,
+    onClick: () -> Unit
+) {
+    val value: String? = contact.value
+    // PHONE gets the phone icon and every other type shares the generic contact icon. The UNKNOWN
+    // branch keeps the when expression exhaustive, even though ContactUsItem filters such entries
+    // out.
+    val drawable = when (contact.typeEnum) {
+        ContactType.PHONE -> ContactDrawables.phoneIcon
+        ContactType.WEB,
+        ContactType.MAIL,
+        ContactType.UNKNOWN -> ContactDrawables.contactIcon
+    }
+    // The clip comes before clickable, so the press indication keeps the rounded shape.
+    Row(
+        modifier = Modifier
+            .clip(androidx.compose.foundation.shape.CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ChannelIconSize)
+                .border(
+                    BorderWidths.dp2,
+                    ColorPalettes.greenPalette().accent(),
+                    androidx.compose.foundation.shape.CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Decorative: the value next to the icon already names the button.
+            Icon(
+                painter = painterResource(id = drawable),
+                contentDescription = null,
+                tint = ColorPalettes.greenPalette().accent()
+            )
+        }
+        if (!value.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(start = SpacingScale.dp8, end = SpacingScale.dp16),
+                text = value,
+                fontSize = SpScale.sp14,
+                color = ColorPalettes.greenPalette().accent(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Sample data has a non-null image URL, all three optional text lines, and two ContactUrl entries
+ * with the type strings PHONE and MAIL, so every section of the layout is exercised. The second
+ * configuration shows the same contact on a narrow screen with a large font.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
 @Composable
 fun ContactUsItemPreview() {
     LMTheme {
@@ -182,6 +228,11 @@
                 body = "Ouvert",
                 contacts = listOf(
                     ContactUrl(
+                        type = "PHONE",
+                        value = "01 99 00 12 34",
+                        analyticsLabel = "tel magasin"
+                    ),
+                    ContactUrl(
                         type = "MAIL",
                         value = "contact@store.example",
                         analyticsLabel = "tel magasin"
